The rows in the command list react only to plain taps. A tap on the card opens it, and a tap on an icon sends that alarm. There is no way for the screen that owns the list to react to a long press on a row, which is the usual gesture for secondary actions such as removing or editing an entry. The adapter should optionally report a long press on a row with that row's position. Screens that do not need long presses must keep working unchanged, and a long press on such a row should still behave like an ordinary tap.

Today the adapter hands out two kinds of events. OnCommandSendListener receives taps on the three action icons, and only when the matching code is non-empty. OnCardListener receives taps anywhere else on the row. In onBindViewHolder the only listener on holder.itemView is a View.OnClickListener that calls onCardListener.onCardClick(position). Nothing in the bind sets a long-click listener, so the row offers no long-press behaviour. The owning activity would have to reach into the row views itself to get one, and that would fight with rebinding.

The natural gap to fill is a third, row-level callback for long presses. It should follow the shape of the existing ones: a small public interface nested in the adapter that receives the bound position. The existing listeners are mandatory constructor arguments and are called without null checks. I do not want to widen the constructor. The main activity already builds the adapter with the four-argument constructor, and every current caller would otherwise have to pass something new. So the new listener is optional and is installed through a setter after construction. The constructor and its two required listeners stay exactly as they are. I also update the constructor's comment so it says that the long-press listener is separate and optional.

The callback returns a boolean, mirroring View.OnLongClickListener. That lets the owner decide whether the press is consumed. If it returns true, the platform treats the gesture as handled and the following release does not turn into a click. If it returns false, the press falls through and ends as a normal tap, so onCardClick still fires. This is better than a void callback that always consumes. An owner that only wants long presses in some states, such as an edit mode, can decline them the rest of the time without losing the tap.

For the case where no long-press listener is set, I always install a View.OnLongClickListener on itemView and have it return false. I avoid installing it conditionally because holders are recycled and the listener can change at any time. The handler reads the adapter field at the moment of the press, not at bind time, so calling the setter later needs no notify or rebind. Returning false when the field is null means the long press is not consumed. On release the view then performs its normal click and the row reports onCardClick as before. Setting a long-click listener makes the view long-clickable, but because the press is unhandled there is no haptic feedback and no swallowed tap, so rows behave as they do without the feature.

Position follows the same rule as the other handlers in this bind. The anonymous classes capture position, the lint suppression exists for exactly that reason, and the comment there already says an item that moves needs a rebind for its index to stay correct. The long-press handler captures the same value. I keep it consistent rather than switching this one handler to a live adapter position, which would leave the four older handlers and the new one disagreeing about which index a row reports. The interface comment says the position is the one from the last bind, just as the OnCommandSendListener comment does.

The three action icons each have their own click listener, so they probably consume their own touches. A long press on an icon therefore probably does not reach the row's long-click handler. That matches the existing split, where a tap on an icon does not reach onCardClick. The header comment at the top of the class describes the events the adapter emits, so it needs a sentence about the long press, the fact that it is optional, and the fall-through to a tap. Otherwise the header would still describe only taps.

Take a row at position 2 as an example. With the present lines, a long press on the card body reaches only the click listener, and on release onCardClick(2) runs. With the new lines and no long-press listener set, the handler returns false and the same onCardClick(2) follows on release. If the owner installs a listener that returns true, onCardLongClick(2) runs and no onCardClick follows. If the owner's listener returns false, onCardLongClick(2) runs first and then onCardClick(2) on release.

Clearing the listener is just a matter of passing null to the setter. The null check inside the handler covers both "never set" and "removed", so no separate method is needed. The field is not final, unlike the others, because it changes after construction. Nothing else in the bind changes. The texts, icon colors, the white background and the three action clicks stay as they are.

A test should pin down the four combinations above for a bound row: no listener, a listener returning true, a listener returning false, and a listener removed by passing null. It should check which of onCardLongClick and onCardClick fire and with what position. It should also check that the listener can be set after the adapter is attached and rows are bound, without any notify call, and still be invoked on the next press.

The change stays within the adapter's own job of turning row gestures into position-based callbacks for the owner, and it leaves every existing signature and call path intact.

@@ -3,9 +3,11 @@
  * actions: start, end and silence. An empty code means the action is not configured: its row shows
  * a gray icon and a tap only shows a toast. A non-empty code shows a colored icon, and a tap
  * passes the row position and the type string "start", "end" or "silence" to
- * OnCommandSendListener. A tap elsewhere on the row passes the position to OnCardListener. The
- * adapter keeps the list reference it is given, so the owner changes the items in place and then
- * notifies the adapter.
+ * OnCommandSendListener. A tap elsewhere on the row passes the position to OnCardListener. A long
+ * press elsewhere on the row passes the position to an optional OnCardLongListener, set after
+ * construction; without one, or when it returns false, the press is not consumed and ends as a
+ * tap. The adapter keeps the list reference it is given, so the owner changes the items in place
+ * and then notifies the adapter.
  */
 package it.zalberel.ui.main;
 
@@ -41,6 +43,10 @@
   private final Context context;
   private final OnCommandSendListener onCommandSendListener;
   private final OnCardListener onCardListener;
+  /**
+   * Optional and replaceable at any time; null means a long press on a row is left unhandled.
+   */
+  private OnCardLongListener onCardLongListener;
 
   /**
    * Interface to manage image click
@@ -61,7 +67,19 @@
   }
 
   /**
-   * Both listeners are called without null checks, so the caller must supply both.
+   * Interface to manage card long press
+   */
+  public interface OnCardLongListener {
+    /**
+     * position indexes the adapter's list as of the last bind. Return true to consume the long
+     * press, or false to let it end as an ordinary tap reported to OnCardListener.
+     */
+    boolean onCardLongClick(int position);
+  }
+
+  /**
+   * Both listeners passed here are called without null checks, so the caller must supply both.
+   * The long-press listener is optional and is set separately with setOnCardLongListener.
    */
   public CommandAdapter(
     Context context,
@@ -73,6 +91,14 @@
     this.commandList = commandList;
     this.onCommandSendListener = onCommandSendListener;
     this.onCardListener = onCardListener;
+  }
+
+  /**
+   * Sets the listener for a long press on a row, or removes it when null. It is read at the moment
+   * of the press, so it can be changed at any time without rebinding rows.
+   */
+  public void setOnCardLongListener(OnCardLongListener onCardLongListener) {
+    this.onCardLongListener = onCardLongListener;
   }
 
   /**
@@ -216,6 +242,20 @@
       }
     );
 
+    holder.itemView.setOnLongClickListener(
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Without a long-press listener the press is not consumed, so on release the row still
+          // reports a tap through onCardListener.
+          if (onCardLongListener == null) {
+            return false;
+          }
+          return onCardLongListener.onCardLongClick(position);
+        }
+      }
+    );
+
     //set key color
     if (model.getStartalarmcode().length() > 0) {
       // For example, a command with a start code but empty end and silence codes gets the red
